The 4004 and 4005 upload paths in doCommand each carry their own copy of the reply handling: parsing the reply, checking the state code, logging failures and setting the state. Any fix to one copy can miss the other. I want one shared path, with exactly the same results as today.

In doCommand, cases 4004 and 4005 each pass their serialised builder to doCommandGroup and then run the same block on the reply. A null reply sets state 3. Otherwise the reply is parsed as FindVo.CmdActivitySubmit, even in 4005. A state code of 0 copies getActivityId into the builder and sets state 2. A nonzero code writes the "getStateCode!=0" dialog line and sets state 3, and an InvalidProtocolBufferException writes the "解析异常" line and sets state 3. The two copies differ only in the variable names and the builder type. The builders are unrelated protobuf types, and that is probably why the code was duplicated rather than shared.

The only step that touches the builder is setActivityId, so I can pull out everything else. A private helper takes the reply bytes and returns the activity id on success. On every failure it sets state 3 and returns null. Each case then only needs to call setActivityId on its own builder type and set state 2 when an id comes back. Sharing the whole case would need the builder type abstracted, and the two cases read the image path from different fields, so that is more code than it saves. Passing the builder into the helper as an Object and casting it inside would bring back the type juggling this is meant to remove.

The order of effects stays the same. setActivityId runs before setState 2, and only the protobuf parse exception is caught, so a compress or ByteString failure still leaves doCommand as it does now. The helper always sets state 3 before returning null, and the cases never set any other state on that path. A protobuf string getter never returns null, so null from the helper means failure and nothing else. The 4001 loop stays as it is, because it has its own break-on-failure flow.

Two examples. A reply with state code 0 and activity id "a1" sets the builder's activity id to "a1" and the state to 2, before and after. A null reply from doCommandGroup sets state 3 and leaves the builder untouched, in both versions. A test should pin down both of these, plus a nonzero code and an unparsable reply, for 4004 and 4005 alike.

@@ -372,25 +372,11 @@
 			mBuilder.setFileContent(ByteString.copyFrom(imgArray));
 			final FindVo.CmdActivitySubmit request = mBuilder.build();
 			byte[] requestDataCurrent = request.toByteArray();
-			byte[] responseDataCurrent = doCommandGroup(requestDataCurrent);
-			if(responseDataCurrent!=null)
-			   try {
-				final FindVo.CmdActivitySubmit mResponse = FindVo.CmdActivitySubmit.parseFrom(responseDataCurrent);
-				int stateCode = mResponse.getResponse().getStateCode();
-				if (stateCode == 0) {
-					mBuilder.setActivityId(mResponse.getActivityId());
-					this.setState((byte) 2);
-				} else {
-					Debug.outputForDialog(requestType+"getStateCode!=0"+mResponse.getResponse().getStateMessage());
-					this.setState((byte) 3);
-				}
-			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
-				Debug.outputForDialog(requestType+"解析异常"+e.toString());
-				this.setState((byte) 3);
-			}
-			else
-				this.setState((byte) 3);
+			String activityId = parseActivityReply(doCommandGroup(requestDataCurrent));
+			if (activityId != null) {
+				mBuilder.setActivityId(activityId);
+				this.setState((byte) 2);
+			}
 
 			break;
 		case 4005:
@@ -401,25 +387,11 @@
 			mBuilder1.setFileContent(ByteString.copyFrom(imgArray1));
 			final FindVo.CmdActivityResponse request1 = mBuilder1.build();
 			byte[] requestDataCurrent1 = request1.toByteArray();
-			byte[] responseDataCurrent1 = doCommandGroup(requestDataCurrent1);
-			if(responseDataCurrent1!=null)
-			   try {
-				final FindVo.CmdActivitySubmit mResponse = FindVo.CmdActivitySubmit.parseFrom(responseDataCurrent1);
-				int stateCode = mResponse.getResponse().getStateCode();
-				if (stateCode == 0) {
-					mBuilder1.setActivityId(mResponse.getActivityId());
-					this.setState((byte) 2);
-				} else {
-					Debug.outputForDialog(requestType+"getStateCode!=0"+mResponse.getResponse().getStateMessage());
-					this.setState((byte) 3);
-				}
-			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
-				Debug.outputForDialog(requestType+"解析异常"+e.toString());
-				this.setState((byte) 3);
-			}
-			else
-				this.setState((byte) 3);
+			String activityId1 = parseActivityReply(doCommandGroup(requestDataCurrent1));
+			if (activityId1 != null) {
+				mBuilder1.setActivityId(activityId1);
+				this.setState((byte) 2);
+			}
 
 			break;
 
@@ -429,6 +401,26 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Parses a 4004 or 4005 reply as CmdActivitySubmit and returns its activity id when the state
+	 * code is 0. A null reply, a nonzero state code or an unparsable reply sets state 3 and returns
+	 * null; the caller sets state 2 after storing the id.
+	 */
+	private String parseActivityReply(byte[] reply) {
+		if (reply != null)
+			try {
+				final FindVo.CmdActivitySubmit mResponse = FindVo.CmdActivitySubmit.parseFrom(reply);
+				if (mResponse.getResponse().getStateCode() == 0)
+					return mResponse.getActivityId();
+				Debug.outputForDialog(requestType+"getStateCode!=0"+mResponse.getResponse().getStateMessage());
+			} catch (InvalidProtocolBufferException e) {
+				e.printStackTrace();
+				Debug.outputForDialog(requestType+"解析异常"+e.toString());
+			}
+		this.setState((byte) 3);
+		return null;
 	}
 
 	/**
